When a database operation fails and closing its statement then fails too, the caller only sees the error from the close. The error that explains what went wrong, such as a failed step or bind, is lost without trace. This affects all five database kinds, lookups and updates alike. The first failure should be the one that reaches the caller, with the close failure still available from it. Nothing else should change: results stay as they are, statements are still closed every time, and a close failure after otherwise successful work is still thrown.

Each database kind runs its work in a try block and closes its statement in a finally block with a bare close call. That is fine while at most one thing goes wrong. If the work throws and the close throws as well, Java discards the first throwable and carries on with the second. The outer catch then receives the close failure, and sneakyThrow faithfully rethrows the wrong object.

The header comment says any throwable leaves invoke unchanged, and the comment in the outer catch says the same object is rethrown. Both hold from the outer catch onwards, but the loss happens earlier, inside the finally blocks. By the time the outer catch runs, nothing links the close failure to the error that came before it. So the outer catch cannot repair this; the repair has to sit where the statement is closed.

The two failures are probably related in practice. A statement whose step has just failed is a likely candidate for trouble on close, since the same broken connection or storage sits underneath both calls. How often a given driver throws from close still has to be checked, but the code should not depend on it never happening. The cost of being wrong is a misleading error at the very moment the real one is needed.

Kind 4 makes a compact example. Suppose the timestamp is 1000, the id is "a", step throws an SQLiteException, and close then throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, and the SQLiteException is gone, not even attached. Under the new lines the caller gets the SQLiteException, and its suppressed array holds the IllegalStateException.

The opposite case matters just as much. Take the same inputs with a step that succeeds and a close that throws the IllegalStateException. Today that exception reaches the caller, and it must keep doing so, because hiding it would turn a visible error into a silent success. With no earlier failure recorded, the new helper simply calls close and lets whatever it throws pass through.

The natural Java tool for this is try-with-resources, which has exactly these semantics. It requires the statement type to be an AutoCloseable, and whether the version of the SQLite library in use guarantees that still has to be checked. Wrapping a method reference to close in a resource variable would get round it, but it leaves a variable that exists only for its side effect. A small private helper says what is meant and asks nothing of the type beyond the close method already called here.

The helper has to know whether the work failed, so each branch gains a catch that records the throwable in a local variable and rethrows it before the finally block runs. One variable declared ahead of the switch serves all five, because a single call to invoke runs only one kind. As a local it is also fresh on every call, which matters if one instance is invoked more than once: a failure from an earlier run cannot leak into a later one. A field would bring exactly that hazard.

There is one trap in attaching the second throwable. A driver may throw the very same object again from close, and addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. Without a check, that exception would escape from the finally block and hide the cause all over again. The helper therefore compares the two references and skips the attachment when they are identical, so the caller receives that one object, as it does today.

I catch Throwable rather than Exception in both places. The outer handler already deals in Throwable, and an Error raised while a row is being read deserves the same treatment as an SQL failure. The rethrow inside each branch raises no new checked-exception question either, since it sits within the outer try that catches everything. Nothing is swallowed in the branches: each new catch ends by throwing what it caught.

The normal paths keep their shape. Kind 0 still returns its item from inside the try, kind 1 still returns null, and kind 2 still returns its list, each with the finally block running first. Kind 3 assigns changedRows inside the try and uses it afterwards; because the added catch always throws, the compiler still accepts the variable as assigned at that point. Kind 4 goes on to return Unit once the statement is closed.

Callers need no adjustment. The restore task uses kinds 2 and 0 for its lookups, and the media library code passes kind 1 through a blocking helper; constructors, kinds and results are the same for both. What they may notice is a different exception type in the double-failure case, which is the purpose of the change. The comments do need care: the header, the description of invoke and the note in the outer catch should all say that the first failure wins and that a close failure may be attached to it.

A test can use a fake connection that hands out a fake statement with programmable step and close. For each of the five kinds it should pin down that a failing step plus a failing close yields the step's throwable, with the close's throwable as its only suppressed entry. It should also cover a failing close alone, which must still surface, a failing step with a clean close, which must carry no suppressed entries, and the same object thrown twice. In all of these, close should have been called exactly once.

@@ -4,7 +4,8 @@
  * set a timestamp column of a workspec row, and any other kind draws a rounded rectangle on a
  * DrawScope. Each instance carries its inputs in longArg and arg, and the receiver must be a
  * DatabaseConnection for kinds 0 to 4 or a DrawScope otherwise. Statements are closed in finally
- * blocks, and any throwable leaves invoke unchanged through sneakyThrow.
+ * blocks, and the first throwable of a run leaves invoke through sneakyThrow; if closing the
+ * statement fails after it, the close failure is attached to it as suppressed.
  */
 package unnamed;
 
@@ -52,9 +53,15 @@
     /**
      * The result type depends on kind: a MediaItem or null, null, an ArrayList of MediaItem, an
      * Integer row count, or Unit.
+     *
+     * <p>When both the operation and the closing of its statement fail, the operation's throwable is
+     * thrown and the close failure is found among its suppressed throwables.
      */
     @Override
     public final Object invoke(Object receiver) {
+        // Set by the database branches when their work throws, so that closing the statement cannot
+        // replace that throwable. One variable is enough because a call runs a single branch.
+        Throwable failure = null;
         try {
             switch (this.kind) {
                 case 0:
@@ -217,8 +224,13 @@
                         // Returning inside try still runs the finally block, so the statement is
                         // closed before the caller gets the item.
                         return mediaItem;
+                    } catch (Throwable thrown) {
+                        // Recorded before the finally block runs, which needs to know whether the
+                        // work failed; the other database branches do the same.
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        sqlStatementPrepare.close();
+                        closeStatement(sqlStatementPrepare, failure);
                     }
 
                 case 1:
@@ -240,8 +252,11 @@
                         sqlStatementPrepare2.step();
                         // Returns null here, where kind 4 and the drawing branch return Unit.
                         return null;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        sqlStatementPrepare2.close();
+                        closeStatement(sqlStatementPrepare2, failure);
                     }
 
                 case 2:
@@ -390,8 +405,11 @@
                             arrayList.add(mediaItem3);
                         }
                         return arrayList;
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        sqlStatementPrepare3.close();
+                        closeStatement(sqlStatementPrepare3, failure);
                     }
 
                 case 3:
@@ -410,8 +428,11 @@
                         // The changed-row count is taken from the connection after step and before
                         // the statement is closed.
                         changedRows = DbExecutor.changedRowCount(databaseConnection);
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        sqlStatementPrepare4.close();
+                        closeStatement(sqlStatementPrepare4, failure);
                     }
                     // Boxed as Integer because invoke returns Object.
                     return Integer.valueOf(changedRows);
@@ -426,8 +447,11 @@
                         sqlStatementPrepare5.bindLong(1, this.longArg);
                         sqlStatementPrepare5.bindText(2, (String) this.arg);
                         sqlStatementPrepare5.step();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                        throw thrown;
                     } finally {
-                        sqlStatementPrepare5.close();
+                        closeStatement(sqlStatementPrepare5, failure);
                     }
                     return Unit.INSTANCE;
 
@@ -456,9 +480,31 @@
                     return Unit.INSTANCE;
             }
         } catch (Throwable throwable) {
-            // Catches every throwable from all branches, including those from the finally blocks
-            // that close statements, and rethrows the same object.
+            // Catches every throwable from all branches and rethrows the same object. A failure to
+            // close a statement arrives here on its own only when the branch's work succeeded;
+            // otherwise it is suppressed under the earlier throwable.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Closes the statement once a branch is done with it. If the branch already failed, a throwable
+     * from close is added to that failure as suppressed instead of replacing it; if failure is
+     * null, a throwable from close is thrown to the caller.
+     */
+    private static void closeStatement(SQLiteStatement statement, Throwable failure) {
+        if (failure == null) {
+            statement.close();
+            return;
+        }
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the throwable itself, so the same object thrown again by close
+            // must not be added.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
         }
     }
 
